Switching from the business side to the personal side misbehaves when the user acts before the result arrives. The dialog stays open meanwhile, so choosing again sends a second switch, and each success runs the whole hand-over. If the user has already left, a late success can crash.

Only one switch should be pending at a time, with no new dialog or request until it fails. A late success should still clear the Bluetooth and printer state, but record no usage event and open no screen once the hosting activity is finishing or destroyed. Otherwise, success and failure should behave as now.

The identity switch on this screen is asynchronous. The dialog's listener puts the load view into LOADING, calls bTransToC, and does everything else in the callback. Nothing in the fragment remembers that a switch has been sent. The dialog is dismissed only at the very end of the success branch, so for the whole wait it remains open with its option live. The same goes for the identifier view, whose click builds a fresh dialog every time, pending switch or not.

That gives two faults with one root. The first is repetition: every call to onSwitch leads to another bTransToC, and every true result clears the devices, logs the event, starts MainActivity and finishes the activity. The second is lateness: the success branch calls requireActivity() when the result arrives, not when the user made the choice. That call throws IllegalStateException if the fragment has been detached in between, and by then clearDevices() has already run and the event call has been made.

Take a user who chooses the personal side twice before the first result. Under the present lines bTransToC is called twice. If both results are true, the first opens MainActivity with mine=2 and finishes the host. The second then either opens MainActivity again, if the fragment is still attached, or throws at requireActivity(). With a pending marker, the second choice returns at once, so there is one call, one result and one MainActivity.

Now take a single choice followed by leaving the screen, with true arriving after the activity is destroyed. Today the printer selection is cleared and then requireActivity() throws. What I want is that the printer selection is cleared, the host is seen to be destroyed, and the method returns. With false arriving at that point, the load view is set back to UNDO if there is one and the marker is released, which harms nobody.

For the first fault I keep a private boolean in the fragment, not in the dialog. Dismissing the dialog as soon as the choice is made would also stop repeated taps, but a false result currently leaves the dialog open for another try, and that would be lost. It also would not stop the user from opening another dialog from the identifier view while the first request is running. The fragment outlives each dialog, so the marker belongs there, and it is checked both before a dialog is built and on entry to onSwitch. The second check still matters when two dialogs were opened before any choice was made.

The marker is released only on false. After true the host is being finished, and releasing it would reopen a short window in which a tap could send another switch from a screen that is on its way out. Failure is the one case where a retry makes sense, so the loading state goes back to UNDO, the dialog stays, and the next choice goes through as it does today.

For the second fault I could test whether the fragment is attached when the result comes in. That is the wrong question, though. The fragment sits in a list of three created by BusinessMainActivity, which probably backs a pager or tab switcher, so it might be detached while the activity is alive. The user would then stay on the business side with a switched identity. I therefore take the activity when the switch starts and ask that activity whether it is finishing or destroyed. If it is neither, it can start MainActivity and finish itself, whatever the fragment's own state.

Clearing the devices stays ahead of that check. A true result means the switch has succeeded, so a printer selected for the business side should not linger just because the user left early. The usage event moves behind the check, together with the screen change. I cannot be sure that logFragmentEvent copes with a fragment that has lost its host, and an event for a hand-over that never takes place is of little value. The consequence is that a switch finishing after the user has gone is not counted.

The host has to be fetched before the marker is set. If requireActivity() failed at that point, the marker must not be left behind with no request to release it. The success steps go into a method of their own that takes the host and the dialog, which keeps the nested callback down to a choice between two outcomes. The order inside is the present one: clear, log, start, finish, dismiss.

Two things depend on code elsewhere. The marker relies on bTransToC always reporting back, including on a network failure. The loading state already depends on the same thing, but it still has to be checked, because a silent failure would now also block a retry. It is also worth checking that the dialog's dismiss() accepts a dialog the user has already closed; that call is made today under the same condition. A host recreated in the middle of a request gets no automatic hand-over either, which is still better than an exception.

Tests should pin down that two onSwitch calls before a result produce one bTransToC, and that a click on the identifier view in that period shows no dialog. After false, another choice must send a new request. After true with a live host, MainActivity starts once with mine=2 and the host finishes. After true with a finishing or destroyed host, selectedPrinter is null and no activity starts. The constructor still takes no arguments, so BusinessMainActivity is unaffected.

@@ -2,9 +2,12 @@
  * Business-side profile screen that greets the user, opens settings and lets the user switch
  * identity. A switch goes through BSwitchIDDialog, then BTokenManager.bTransToC. Only a true
  * result clears the Bluetooth and printer state, starts MainActivity and finishes this activity.
+ * One switch is pending at a time. A true result that arrives once the hosting activity is
+ * finishing or destroyed only clears the Bluetooth and printer state.
  */
 package cn.obvatra.businesses.main.mine
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class BusinessMineFragment : BaseFragment(R.layout.fragment_business_mine) {
+
+    // True from the moment a switch is sent until it fails. It stays true after a success,
+    // because the hosting activity is finished then.
+    private var isSwitching = false
 
     override fun initView() {
         super.initView()
@@ -57,29 +64,28 @@
         }
         requireView().findViewById<View>(R.id.view_identifier).let {
             it.setClickListener {
+                // No new dialog while a switch is still waiting for its result.
+                if (isSwitching) return@setClickListener
                 // The dialog is built with isP false, so only its v2 option responds and onSwitch
                 // always receives false, which this listener ignores.
                 val d = BSwitchIDDialog(false)
                 d.listener = object : BSwitchIDDialog.OnSwitchListener {
                     override fun onSwitch(isP: Boolean) {
+                        // The dialog stays open during the request, so a repeated choice can
+                        // still arrive here.
+                        if (isSwitching) return
+                        // Taken now, because the fragment may be detached when the result comes.
+                        val host = requireActivity()
+                        isSwitching = true
                         // The callback resets the loading state to UNDO whatever the result. On
-                        // false, the dialog stays open and nothing else happens.
+                        // false, the dialog stays open and the user can choose again.
                         loadView?.showStatus(LoadStatus.LOADING)
-                        BTokenManager().bTransToC {
+                        BTokenManager().bTransToC { switched ->
                             loadView?.showStatus(LoadStatus.UNDO)
-                            if (it) {
-                                clearDevices()
-
-                                logFragmentEvent("switch_personal")
-                                // Starts MainActivity with the extra mine=2, then finishes the
-                                // current activity and dismisses the dialog.
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    MainActivity::class.java,
-                                    arrayOf("mine" to 2)
-                                )
-                                activity?.finish()
-                                d.dismiss()
+                            if (switched) {
+                                enterPersonalSide(host, d)
+                            } else {
+                                isSwitching = false
                             }
                         }
                     }
@@ -87,6 +93,24 @@
                 d.showInFragment(this@BusinessMineFragment)
             }
         }
+    }
+
+    ///切换成功后进入个人端
+    private fun enterPersonalSide(host: Activity, dialog: BSwitchIDDialog) {
+        // The switch has succeeded, so the printer state is cleared even if the user has left.
+        clearDevices()
+        if (host.isFinishing || host.isDestroyed) return
+
+        logFragmentEvent("switch_personal")
+        // Starts MainActivity with the extra mine=2, then finishes the hosting activity and
+        // dismisses the dialog.
+        AnkoInternals.internalStartActivity(
+            host,
+            MainActivity::class.java,
+            arrayOf("mine" to 2)
+        )
+        host.finish()
+        dialog.dismiss()
     }
 
     ///清空已连接设备
